The header block for a torrent sets up three layout nodes: the column, the row and the quality badge box. Each one spells out the same long sequence in full, differing only in numbered local names. A fix to one can easily miss the others, and a mixed-up suffix would still compile while attaching the wrong policy or key hash to a node. Please have that shared setup stated once and used by all three. What is drawn, the order of composer calls, the group keys and the way the block is constructed must all stay as they are.

The column, the row and the badge box each go through one identical sequence once their measure policy is in hand. The composite key hash and the composition locals are read, the node constructor and the modifier materializer are fetched, the applier is checked, and Y() is called. Then either createNode() or h0() runs depending on the flag m, the policy and locals are written, the key hash is compared and perhaps rewritten, and finally the materializer is invoked with 2058660585.

Only two things really vary between the three copies: the measure policy and the modifier behind the materializer. The column and the row both build their materializer from companion, while the badge builds its own from badgeModifier. Everything else is the same calls with a different suffix on the local: currentCompositeKeyHash, currentCompositeKeyHash1, currentCompositeKeyHash2, and likewise for the updater, the local map and the setter.

That is where the risk lies. All those suffixed names live in one method scope, so the compiler accepts updater1 where updater2 is meant, or the row's hash in the badge's comparison. Nothing in the types catches such a slip, because each group of three shares a type. The result would be a node quietly carrying another node's data, which is hard to trace back to a single wrong digit.

The second cost is for the reader. The layout itself is small, but the interesting parts, which policy and which modifier each node gets, sit between long stretches of identical plumbing. The comments already admit this: the row's says that it repeats the same setup steps as the column with separate local copies of each value.

So I want one private static method, openNode, that takes the ComposerImpl, a MeasurePolicy and a Function3 materializer and performs the whole sequence. Each node then becomes a policy line followed by one call. Inside the method there is only one hash, one updater and one setter in scope, so the suffix mix-up can no longer be written. It needs nothing from the instance, and making it static says so.

I considered passing the modifier and letting the method build the materializer. The three call sites do not hand over the same static type, though: companion is declared as l0.t_2, while the badge's argument is a Modifier. LayoutKt.modifierMaterializerOf already accepts both, so leaving that call at each site and passing its Function3 result keeps the present overload resolution and avoids settling on a shared parameter type.

That choice moves one thing slightly. The materializer is now built before the key hash, the locals and the constructor are fetched, where today it is built after them. It still comes after the measure policy and before the applier check. Building it probably only wraps the modifier in a function without touching the composer, since it is not given the composer at all, so I do not expect any effect. The invocation that does receive the composer keeps its place as the last step.

I also thought about pulling the measure policy into the shared method. The three policies come from different calls with different arguments: D.N_2.c with the top arrangement and 0, X.X0_2.h with the vertical centring and 48, and animation.transition.M_2.d with false and 0. Folding those in would need a switch or more parameters, and would hide exactly the part that tells the nodes apart. They stay beside their nodes, and so do the group keys.

Closing is the other half I leave alone. The column unwinds with four x calls, false, true, false, false, and that sequence has to match the nesting. A method that took the children as a function could open and close in one go, but it would turn a flat body into nested callbacks for little gain. The new method's comment therefore states the contract plainly: the caller opens the keyed group and fetches the policy beforehand, and closes the groups after the children.

Take the column on a pass where m is false, the remembered value is 17 and the current hash is 42. Today h0() runs, the comparison finds the two unequal, and animation.transition.M_2.g receives 42, the updater, 42 and the setter. With openNode the same branch is taken and the same arguments reach g. If the remembered value is already 42 and m is still false, g is skipped in both forms and the sequence goes straight to the materializer.

On a pass where m is true, createNode() gets the constructor and g is called whatever the remembered value is, because the condition short-circuits on the updater's flag. I keep that condition reading the flag from the updater cast back to ComposerImpl, as the present code does, instead of reusing the method's own parameter. The two are probably the same object, but relying on that would be a separate decision.

The applier check needs a little care. When getApplier() does not return an Applier, ComposablesKt.a() runs and throw null follows. In a method of its own, the throw leaves openNode and then the calling method too, since nothing at the three call sites catches it. So a failure at the column still stops before Y() and before any node exists, and no row or badge work follows. The only difference is one extra frame in the stack trace.

Nothing changes for the code that uses this class. The download sheet builds it with the selected torrent option and hands it to composableLambda, and neither the constructor nor the signatures of the invoke methods are touched. The new method is private, so it adds nothing to the class's surface. The file's opening comment should mention where the shared steps now live, and the row's remark about separate local copies has to go because it stops being true.

A useful test would compose the block once with a recording applier and check that three layout nodes are set up in the order column, row, badge box, each with its own policy. A second pass with an unchanged hash should take the h0() path for every node and write no hash. It is also worth pinning down that an unsuitable applier still fails before the first node is created, since that path now crosses a method boundary.

@@ -3,8 +3,9 @@
  * line. The row contains a rounded quality badge, a gap 8 wide and a fixed bold title. Every
  * layout node goes through the same steps: open a keyed group, get a measure policy, check the
  * applier, create the node or call h0(), write the policy, locals and key hash, run the modifier
- * materializer, emit the children and then close the groups. Nodes nest column, then row, then
- * badge box, and they close in the reverse order.
+ * materializer, emit the children and then close the groups. openNode() holds the steps from the
+ * applier check to the materializer. Nodes nest column, then row, then badge box, and they close
+ * in the reverse order.
  */
 package app.ui;
 
@@ -82,69 +83,16 @@
         // The column's policy is built through D.N_2.c from the alignment companion and the top
         // arrangement.
         MeasurePolicy columnMeasurePolicy = D.N_2.c(alignmentCompanion, top, composerImpl, 0, -1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        F0.t_2 nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-        // The column is built only when the applier is an Applier. Otherwise ComposablesKt.a()
-        // runs and the method stops before any node is created.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        // The m flag chooses between creating a new node from the constructor and calling h0().
-        if (composerImpl.m) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        Composer updater = Updater.constructor_impl(composerImpl);
-        Function2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
-        ComposerImpl updaterImpl = (ComposerImpl) updater;
-        // The key hash is rewritten only when m is set or the remembered value differs from the
-        // current one. For example, a stored 17 against a current 42 triggers the write.
-        if (updaterImpl.m || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl);
-        // The column's materializer runs here, after the node is set up and before any child is
-        // emitted.
-        ComposeUtils.invokeMaterializer(0, materializer, new SkippableUpdater(skippableUpdater), composerImpl, 2058660585);
+        openNode(composerImpl, columnMeasurePolicy, LayoutKt.modifierMaterializerOf(companion));
 
         // Row
         l0.d_2 centerVertically = alignmentCompanion.getCenterVertically();
         // Opens the row's group inside the column's group. It has to be closed before the column's
         // group is.
         composerImpl.X(693286680);
-        // Row policy with children centred vertically. This repeats the same setup steps as the
-        // column, using separate local copies of each value.
+        // Row policy with children centred vertically.
         MeasurePolicy rowMeasurePolicy = X.X0_2.h(arrangement, centerVertically, composerImpl, 48, -1323940314);
-        int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap currentCompositionLocalMap1 = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor1 = nodeCompanion.getConstructor();
-        Function3 materializer1 = LayoutKt.modifierMaterializerOf(companion);
-        // The same applier check is repeated for the row's node.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(constructor1);
-        } else {
-            composerImpl.h0();
-        }
-        Composer updater1 = Updater.constructor_impl(composerImpl);
-        Function2 setCompositeKeyHash1 = animation.transition.M_2.e(nodeCompanion, updater1, rowMeasurePolicy, updater1, currentCompositionLocalMap1);
-        ComposerImpl updaterImpl1 = (ComposerImpl) updater1;
-        // The row keeps its own key hash comparison, independent of the column's.
-        if (updaterImpl1.m || !Intrinsics.areEqual(updaterImpl1.rememberedValue(), Integer.valueOf(currentCompositeKeyHash1))) {
-            animation.transition.M_2.g(currentCompositeKeyHash1, updaterImpl1, currentCompositeKeyHash1, setCompositeKeyHash1);
-        }
-        Composer skippableUpdater1 = SkippableUpdater.constructor_impl(composerImpl);
-        ComposeUtils.invokeMaterializer(0, materializer1, new SkippableUpdater(skippableUpdater1), composerImpl, 2058660585);
+        openNode(composerImpl, rowMeasurePolicy, LayoutKt.modifierMaterializerOf(companion));
 
         // Quality badge
         Modifier clipped = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6));
@@ -160,30 +108,7 @@
         // The badge box's policy comes from M_2.d with the alignment companion and false. A third
         // group level opens here.
         MeasurePolicy boxMeasurePolicy = animation.transition.M_2.d(alignmentCompanion, false, composerImpl, 0, -1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor2 = nodeCompanion.getConstructor();
-        Function3 materializer2 = LayoutKt.modifierMaterializerOf(badgeModifier);
-        // The same applier check is repeated for the badge box.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.Y();
-        if (composerImpl.m) {
-            composerImpl.createNode(constructor2);
-        } else {
-            composerImpl.h0();
-        }
-        Composer updater2 = Updater.constructor_impl(composerImpl);
-        Function2 setCompositeKeyHash2 = animation.transition.M_2.e(nodeCompanion, updater2, boxMeasurePolicy, updater2, currentCompositionLocalMap2);
-        ComposerImpl updaterImpl2 = (ComposerImpl) updater2;
-        // The badge box's key hash is compared on its own, as with the outer nodes.
-        if (updaterImpl2.m || !Intrinsics.areEqual(updaterImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            animation.transition.M_2.g(currentCompositeKeyHash2, updaterImpl2, currentCompositeKeyHash2, setCompositeKeyHash2);
-        }
-        Composer skippableUpdater2 = SkippableUpdater.constructor_impl(composerImpl);
-        ComposeUtils.invokeMaterializer(0, materializer2, new SkippableUpdater(skippableUpdater2), composerImpl, 2058660585);
+        openNode(composerImpl, boxMeasurePolicy, LayoutKt.modifierMaterializerOf(badgeModifier));
         TorrentOption torrent = this.$torrent;
         // The quality text is shown as returned. An empty string leaves a box with only its
         // padding and fill.
@@ -214,4 +139,38 @@
         composerImpl.x(false);
         composerImpl.x(false);
     }
+
+    /**
+     * Sets up one layout node so that its children can be emitted next. The caller opens the keyed
+     * group and gets the measure policy first, and closes the groups after the children.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Function3 materializer) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        F0.t_2 nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // The node is built only when the applier is an Applier. Otherwise ComposablesKt.a() runs
+        // and the method stops before the node is created.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // The m flag chooses between creating a new node from the constructor and calling h0().
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        Composer updater = Updater.constructor_impl(composerImpl);
+        Function2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The key hash is rewritten only when m is set or the remembered value differs from the
+        // current one. For example, a stored 17 against a current 42 triggers the write.
+        if (updaterImpl.m || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Composer skippableUpdater = SkippableUpdater.constructor_impl(composerImpl);
+        ComposeUtils.invokeMaterializer(0, materializer, new SkippableUpdater(skippableUpdater), composerImpl, 2058660585);
+    }
 }
